The sold-percentage progress bar always draws the same label: the fixed "已售" prefix, 10 sp grey text, at a fixed height. Screens that reuse the bar cannot change the wording, match the label to their own colours, use a larger size, or show the bar without any label. If the text size could be changed, the label's top would still be placed for 10 sp text and could be clipped. Callers need to be able to set the prefix, colour, size and visibility from code. The defaults must look exactly as they do today.

Today the widget sets up its paint once in initPaint: left-aligned, anti-aliased, 10 sp converted through DensityUtil.sp2px, and the colour color_b2b2b2. onDraw lets ProgressBar draw the bar first. It then builds the label as the literal "已售" plus getProgress() plus "%", measures it, and places it so its right edge sits at the end of the fill, clamped inside the padded track. The baseline is another separate sp2px(…, 10) call, made through BaseApplication's application context. None of these values can be reached from outside, so each use of the bar gets the same grey 10 sp "已售…%" text whether it fits the screen or not.

What I want is a small, code-level way to customise the label. There will be setters for the prefix, the text colour, the text size in sp, and whether the label is drawn at all, plus getters for the prefix and visibility. I keep the current values as defaults. The detail screen only finds the bar by id and otherwise uses the normal ProgressBar API, so it keeps getting "已售35%" in grey at progress 35 without changes on its side.

The baseline is the one place where the present code would fight the new option. It is computed independently as 10 sp, so it only happens to equal the text size. If a caller raised the size to 14 sp on a screen with a scaled density of 2, the paint would draw 28 px text with its baseline at 20 px, and the top of the glyphs would be cut off above the view. So I derive the baseline from textPaint.getTextSize(). With default settings that is sp2px(context, 10), the same conversion as before. The only difference is that it uses the widget's context rather than the application context, and those probably share the same display metrics, so the default position should not move. This also drops the detour through BaseApplication.instance for this value. I leave the import in place since it does no harm.

I considered making these XML attributes through a declare-styleable. That would need new entries in the attrs resources, which I cannot add from this class, and the existing layout would still have to be checked. Plain setters rest only on what the class already has: the paint, DensityUtil and invalidate(). They can be backed by attributes later if layouts need them.

The size setter takes an int sp value, like the existing sp2px(context, 10) call, so it goes through the same DensityUtil conversion and follows the user's font scale just as the default does. The colour setter takes a resolved colour int and writes it straight into the paint. Callers with a resource id can pass ContextCompat.getColor, as initPaint does. Each setter calls invalidate() so the change shows on the next frame. Nothing needs requestLayout, because onMeasure takes the spec sizes as given and never looks at the text.

The positioning logic needs no change. text and textWidth are rebuilt on every draw, so a longer prefix or a bigger size feeds straight into both clamps. Take width 300, max 100, no padding and progress 50. A 60 px default label gives textX 90, as the comment says. If the prefix "Sold " makes the label 80 px wide, textX becomes 70. At progress 10 the raw value goes negative and is still clamped to the left padding.

For edge cases, a null prefix would otherwise print as "null35%", so the setter stores an empty string instead and the label is just "35%". An empty prefix is allowed on purpose for screens that want only the number. When the label is hidden, onDraw returns right after super.onDraw, so the bar itself is still drawn and only the text is skipped. The visibility setter only invalidates when the value actually changes. The new fields are set by field initialisers, which run after the ProgressBar constructor and before initPaint, and no drawing happens during construction, so onDraw always sees the defaults. The header comment and the baseline comment both describe fixed values, so I update them to say these are defaults and the baseline follows the text size.

A test should check the following. A freshly made bar at progress 35 draws "已售35%" at the default size and colour, with the baseline equal to the text size. After setLabelPrefix(null) the label is "35%". After setLabelTextSize with a larger value, the baseline moves by the same amount and the right clamp uses the wider label. With the label hidden, no text is drawn at all while the progress drawable still is.

Callers will notice only the new public methods. Every existing path keeps its current output, since the defaults reproduce the hard-coded prefix, size and colour, and the baseline keeps the same value under default settings.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ProgressBar that draws a sold-percentage label, "已售" followed by the progress and
- * "%", in 10 sp grey text. onMeasure accepts the spec sizes as given. onDraw lets ProgressBar draw
- * the bar first, then places the label using the progress drawable's bounds.
+ * "%", in 10 sp grey text by default. The prefix, colour, size and visibility of the label can be
+ * changed from code. onMeasure accepts the spec sizes as given. onDraw lets ProgressBar draw the
+ * bar first, then places the label using the progress drawable's bounds.
  */
 package com.dramerel.android.widget;
 
@@ -25,6 +26,11 @@
 
     private String text;
     private float textWidth;
+
+    // Text drawn before the progress number; "已售" unless a caller replaces it.
+    private String labelPrefix = "已售";
+    // When false only the bar is drawn.
+    private boolean labelVisible = true;
 
     public NumberHorizontalProgressBar(Context context) {
         super(context);
@@ -51,6 +57,45 @@
         textPaint.setColor(ContextCompat.getColor(this.context, R.color.color_b2b2b2));
     }
 
+    /**
+     * Replaces the text drawn before the progress number. Null is treated as no prefix.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets the label colour as a resolved colour value, not a resource id.
+     */
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp; the baseline moves with it so the text is not clipped.
+     */
+    public void setLabelTextSize(int sp) {
+        textPaint.setTextSize(DensityUtil.sp2px(context, sp));
+        invalidate();
+    }
+
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible != visible) {
+            labelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The mode is ignored, so wrap_content simply takes the parent's AT_MOST limit.
@@ -63,8 +108,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on every draw from the current progress; progress 35 gives "已售35%".
-        text = "已售" + getProgress() + "%";
+        if (!labelVisible) {
+            return;
+        }
+        // Rebuilt on every draw from the current progress; with the default prefix, progress 35
+        // gives "已售35%".
+        text = labelPrefix + getProgress() + "%";
         textWidth = textPaint.measureText(text);
         Rect rect = getProgressDrawable().getBounds();
         // Puts the label's right edge at the end of the fill, then clamps it inside the padded
@@ -79,8 +128,8 @@
         if (textX > rect.right + getPaddingLeft() - textWidth) {
             textX = rect.right + getPaddingLeft() - textWidth;
         }
-        // 10 sp from the top.
-        float textBaselineY = DensityUtil.sp2px(BaseApplication.instance.getApplicationContext(), 10);
+        // One text size from the top, 10 sp by default, so a larger label is not clipped.
+        float textBaselineY = textPaint.getTextSize();
 
         canvas.drawText(text, textX, textBaselineY, textPaint);
     }
